The stage-price storage check tries only one list: two ordinary tiers in ascending order. Stored stage prices are read back from saved strings, so the awkward shapes matter too, and none of them is covered today. Those are a product with no tiers, a single open-ended tier, tiers not in ascending order, and tier text with quotes, backslashes, brackets, commas or a currency character. The test should show that each of these shapes reads back unchanged. It should also show that equal lists are always stored as the same text.

The round-trip test today builds one list, "1-9:10.00" followed by "10-:9.50". It serialises that list with serializeToString and checks two things. Deserialising the stored text gives an equal list, and toJson of the same list gives the same text. After that it checks that null deserialises to null and that foreign text is refused with an IOException. The refusal side has two distinct bad inputs. The success side has exactly one, and it is the friendliest possible one: plain ASCII, ascending, two elements.

That gap matters because stage prices are stored text the app reads back later. The list shapes that break serialisers are exactly the ones left out. An empty list might come back as null or fail to parse. A single element might be flattened. An order might be normalised. Text containing the serialiser's own syntax, such as a quote, a backslash, a closing bracket or a comma, has to be escaped correctly. Since toJson writes the same text, the stored form is probably JSON, which makes quotes, backslashes and brackets the obvious things to try. A currency character such as 元 checks that non-ASCII survives as well.

I do not want to copy the three assertions once per shape. So I move them into a private static helper, assertStagePricesRoundTrip, that takes the list. It stores the list once and asserts both existing facts: deserialisation gives an equal list, and toJson gives the stored text. The existing test then calls the helper with the very same two-tier list, so none of its checks is dropped or loosened. The comment about deserialising and toJson moves into the helper with the assertions it describes. I also give the equality assertion a message built from String.valueOf(prices), so a failure names the shape that broke.

The helper also checks one new property. A second, equal list copied into a fresh ArrayList stores as identical text. Equal tier lists should not give different stored strings, since saved text may be compared or rewritten. I build that second list with new ArrayList<String>(prices) rather than re-serialising the deserialised value. The return type of deserializeFromString is not pinned by anything in this file, and a fresh copy keeps the call shape the same as today, a List<String>.

The edge shapes go into a new test method, so the existing test's name and focus stay as they are. That method covers an empty ArrayList, a single open-ended tier "1-:8.00" via Collections.singletonList, and three tiers deliberately given in descending order. It also covers a list whose entries carry 元, an embedded pair of quotes, a closing bracket with a comma, and a backslash. Collections is the one new import. Arrays.asList lists are fine here because the existing code already passes a List<String>. List equality also does not care which implementation comes back from deserialisation.

For the example, take the original input list. Today it runs the deserialise and toJson checks and nothing more. With the helper it runs those same two checks plus the check that a copied list stores identically. Now take the descending list "50-:9.00", "10-49:9.50", "1-9:10.00", which nothing exercises today. The new test requires that it reads back in exactly that order, because list equality is positional. Any sorting or merging of tiers inside the storage would fail it.

Some edge cases are left out on purpose. I do not try null elements, because nothing in the file says whether a null tier is allowed. I do not test truncated stored text either. Whether a cut JSON string raises IOException or something else depends on code this file does not show. The refusal cases already here stay as they are.

The existing test keeps its name and its null and refusal checks. Only its first lines now delegate to the helper. The other tests in the class are untouched. The comment explaining the round trip stays accurate because it now sits beside the assertions it describes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,12 +61,7 @@
 
 	@Test
 	public void stagePricesSurviveTheStringRoundTrip() throws IOException {
-		List<String> prices = new ArrayList<String>(Arrays.asList("1-9:10.00", "10-:9.50"));
-		String stored = StringUtils.serializeToString(prices);
-		// Deserializing what serializeToString wrote gives an equal list, and toJson writes the
-		// same text.
-		assertEquals(prices, StringUtils.deserializeFromString(stored));
-		assertEquals(stored, StringUtils.toJson(prices));
+		assertStagePricesRoundTrip(new ArrayList<String>(Arrays.asList("1-9:10.00", "10-:9.50")));
 		assertNull(StringUtils.deserializeFromString(null));
 		// text that serializeToString did not write is refused
 		for (String bad : new String[]{"[{\"price\":\"1\"}]", "AAAA"}) {
@@ -78,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Stores the tiers and reads them back, checking the stored text against toJson and against
+	 * storing an equal copy of the list.
+	 */
+	private static void assertStagePricesRoundTrip(List<String> prices) throws IOException {
+		String stored = StringUtils.serializeToString(prices);
+		// Deserializing what serializeToString wrote gives an equal list, and toJson writes the
+		// same text.
+		assertEquals(String.valueOf(prices), prices, StringUtils.deserializeFromString(stored));
+		assertEquals(stored, StringUtils.toJson(prices));
+		// An equal list in a fresh ArrayList is stored as the very same text.
+		assertEquals(stored, StringUtils.serializeToString(new ArrayList<String>(prices)));
+	}
+
 	@Test
 	public void likeWildcardsAreEscaped() {
 		// '/' is the escape character, so '%' and '_' each gain a '/', and a '/' is doubled.
@@ -87,4 +97,16 @@
 		assertEquals(Arrays.asList("红", "茶"), StringUtils.splitToList(" 红  茶 "));
 		assertEquals("1,2", StringUtils.join(",", Arrays.asList("1", "2")));
 	}
+
+	@Test
+	public void unusualStagePriceListsSurviveTheStringRoundTrip() throws IOException {
+		// No tiers at all, a single open-ended tier, and tiers kept in the order they were given
+		// rather than sorted.
+		assertStagePricesRoundTrip(new ArrayList<String>());
+		assertStagePricesRoundTrip(Collections.singletonList("1-:8.00"));
+		assertStagePricesRoundTrip(Arrays.asList("50-:9.00", "10-49:9.50", "1-9:10.00"));
+		// Tier text with a currency character, quotes, a closing bracket, a comma and a backslash,
+		// which the stored form has to escape.
+		assertStagePricesRoundTrip(Arrays.asList("1-9:10.00元", "10-:\"9.50\"", "a,b]", "c\\d"));
+	}
 }
